The text message codec recognises an incoming message only when its tag equals the codec's own name, ignoring case. A program that has to understand the same text message under a second tag, for example while peers move from one command word to another, gets nothing back for it. Let whoever sets up the codec supply extra tags to accept when reading, compared as loosely as the name is, and let other code ask which extra tags are configured. Outgoing messages must keep using the codec's own name, and a codec set up as today must behave exactly as it does now.

The reading side takes the first field from the stream as the header and compares it with getName() through equalsIgnoreCase. If they differ, it returns null and never reaches the field that holds the text. getName() is a fixed entry of the strings table, so each instance answers to exactly one tag. There is no way to say that another word means the same kind of message, short of writing a second codec that repeats this one.

The need is limited to reading. Tolerating an additional tag on input harms nobody, but sending one would change what peers see. So I want the extra tags to count only in the header comparison, while write goes on passing getName() as its first field. I put a short comment at that spot, because someone who finds aliases in the class could reasonably wonder whether one of them should be echoed back to a peer that used it.

The tags belong to the instance, so I pass them to a constructor and keep them in a final field. A setter would let the accepted tags change while messages are being read, which brings ordering questions for no benefit. Adding entries to the strings table is the other route the code suggests, but that would force the same aliases on every user of the codec, when only the program that sets it up knows which tags its peers send. Declaring a constructor also removes the implicit no-argument one, so I declare that explicitly as public and have it pass an empty set.

For storage I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The name is matched without regard to case, and an alias that was stricter than the name would be a surprise. That comparator folds characters without consulting the locale, just as equalsIgnoreCase does, so both halves of the condition agree on what counts as equal. A plain HashSet would need every tag lowercased on the way in and on each lookup, with a locale to choose. The set is a copy, so later changes to the caller's collection have no effect, and it is wrapped as unmodifiable because it is handed out again.

Take a codec built with the single alias "say", where the codec's own name is some other word, and a header of "SAY". Under the present comparison the header differs from getName(), so read returns null. With the new condition the first test still fails to match, but aliases.contains("SAY") is true, so the method goes on to read the text field. A header of "shout" matches neither and still yields null. On a codec made with no arguments the set is empty, so contains is always false and "SAY" gives null as it does today.

A few edge cases fall out of the set. Two aliases that differ only in case collapse into one, and the first one supplied is kept. An alias equal to the codec's own name is redundant but harmless, since the name is tested first. The order of the two tests also means a header is dereferenced exactly as before.

The extra tags also need to be readable from outside, hence getAliases. Whatever selects a codec for an incoming message may well look it up by getName(), and in that case it would have to register the aliases too before read is ever called with one. I infer that from the shape of the class, so it still has to be checked where codecs are registered. The accessor is on this class only; I leave Codec2 alone, since other codecs probably implement it.

A test should pin down that an alias is accepted in a different case from the one configured, that an unrelated tag still returns null, and that the no-argument codec rejects the alias. It should also check that writing from a codec with aliases produces the same bytes as writing from one without, and that altering the collection after construction leaves getAliases unchanged.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TextMessageCodec3 implements Codec2 {
   private static final String[] strings = new String[]{
@@ -13,12 +17,39 @@
   xorDecode(toXorChars("")),
   xorDecode(toXorChars(""))};
 
+  private final Set<String> aliases;
+
+  /**
+   * Creates a codec that reads only messages tagged with its own name.
+   */
+  public TextMessageCodec3() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a codec that also reads messages tagged with one of the
+   * <code>aliases</code>. Case is ignored, as it is for the codec name.
+   */
+  public TextMessageCodec3(Collection<String> aliases) {
+    Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    copy.addAll(aliases);
+    this.aliases = Collections.unmodifiableSet(copy);
+  }
+
   /**
    * Returns the command tag for messages of this type.
    */
   @Override
   public String getName() {
     return strings[1];
+  }
+
+  /**
+   * Returns the additional command tags accepted when reading, without the
+   * codec name itself. The set is unmodifiable and ignores case.
+   */
+  public Set<String> getAliases() {
+    return aliases;
   }
 
   /**
@@ -52,18 +83,20 @@
   @Override
   public void write(PendingMessage message, OutputStream output) throws IOException {
     StringEvent event = (StringEvent) message;
+    // Aliases are for reading only, the tag written is always the codec name.
     MessageIo.writeField(getName(), strings[0], false, false, output);
     MessageIo.writeField(event.getValue(), strings[0], false, true, output);
   }
 
   /**
    * Reads a message from the <code>input</code> stream, or returns
-   * <code>null</code> if the tag does not match.
+   * <code>null</code> if the tag matches neither the codec name nor one of
+   * the aliases.
    */
   @Override
   public PendingMessage read(Session session, InputStream input) throws IOException {
     String header = MessageIo.readField(input, false, strings[0]);
-    if (!header.equalsIgnoreCase(getName())) {
+    if (!header.equalsIgnoreCase(getName()) && !aliases.contains(header)) {
       return null;
     }
     String line = MessageIo.readField(input, true, strings[0]);
